A socket factory built from a trust store stream and password cannot be given a client certificate, so servers that require mutual TLS are out of reach through it. Let callers supply their own client key material while existing stream-based construction keeps behaving as it does.

The stream-based constructor takes only a store stream and a password. It uses them to build a StreamTrustManager, then calls sslContext.init with a literal null as the first argument, which is the key manager slot. That null leaves the choice to the installed provider, as the header comment says. The caller can therefore decide which servers are trusted but not which identity is presented to them. The context is created and initialised inside the constructor, so there is no point at which a caller can step in.

I add a second public constructor that takes a KeyManager array after the stream and password and passes it straight to init. The two-argument form delegates to it with null, so the initialisation stays in one place. I considered taking a key store stream with its own password, but that forces a store type and key algorithm on the caller, whereas KeyManager[] is exactly what init accepts and also covers keys held elsewhere. A setter would be worse, because the context would have to be initialised again after sockets might already have come from it. I leave the context-based construction alone: it probably feeds a shared instance, where a client identity per caller would make little sense.

For example, with a stream and password alone, init receives null as key managers today and still receives null through the delegation. With the same stream and password plus the array from an initialised KeyManagerFactory, no matching constructor exists today; afterwards init receives that array, and a server asking for a client certificate can be answered from it. Passing null explicitly as the third argument equals the shorter form. The declared exceptions are the same in both, and the differing argument count means existing calls cannot become ambiguous.

Two comments need to follow: the header's claim that key managers are always left to provider defaults, and the remark that speaks of a single public constructor leaving appContext null. A test should pin down that a handshake with a server demanding client authentication succeeds when suitable key managers are given, and that the two-argument form still connects to a server that asks for none.

@@ -2,7 +2,8 @@
  * Supplies sockets whose certificate checks go through a custom trust manager. That is a
  * ContextTrustManager built from an application context, or a StreamTrustManager built from a
  * store stream and password. Each constructor gets its SSLContext from SslUtils and initialises it
- * with that trust manager alone, leaving key managers and randomness to provider defaults. Each
+ * with that trust manager alone, leaving randomness to provider defaults, and key managers as well
+ * unless the stream-based constructor is given some for client authentication. Each
  * createSocket overload delegates to that context's factory and, for an SSLSocket, has SslUtils
  * set protocols and cipher suites. getInstance lazily builds one shared context-based instance.
  */
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -160,7 +162,7 @@
 port , localAddress , localPort );
 }
 
-// This public constructor leaves appContext null; only the private one stores a context.
+// The public constructors leave appContext null; only the private one stores a context.
 @Deprecated ( )
 public ContextSslSocketFactory (
 InputStream stream ,
@@ -171,9 +173,27 @@
 KeyStoreException ,
 KeyManagementException {
 
+this ( stream , storepass , null );
+}
+
+/**
+ * Uses keyManagers to answer servers that ask for a client certificate; null leaves the choice to
+ * the provider.
+ */
+@Deprecated ( )
+public ContextSslSocketFactory (
+InputStream stream ,
+String storepass ,
+KeyManager[] keyManagers )
+throws IOException ,
+NoSuchAlgorithmException ,
+CertificateException ,
+KeyStoreException ,
+KeyManagementException {
+
 sslContext = SslUtils.createSslContext ( );
 sslContext.init (
-null ,
+keyManagers ,
 new X509TrustManager[] { new StreamTrustManager (
 stream ,
 storepass
